The girl dialog is tied for life to the recommendation it was built with. Its name and avatar are filled once, and every button and lifecycle callback always reports that same object. When a newer recommendation arrives while the dialog is open, or before an already built dialog is shown again, the caller has to dismiss it and build a second one. That causes flicker and a spurious dismiss report. The open dialog should be able to switch to another person in place, with the views refreshed and all later callbacks reporting the new person.

Right now `Builder.create` reads `recommendInfo` once. If it is non-null, it sets the text of `common_dialog_name` and asks `GlideUtils` to load `getHead_img()` as a circle into `common_dialog_image`. The five listeners installed afterwards are anonymous classes that capture the Builder's `recommendInfo` field. The `HomeGirlDialog` instance itself holds no state at all. It is a bare `Dialog` subclass with a constructor, so once `create` returns, nothing can reach the views or the object the callbacks report.

That matters because of how the dialog is used. The main activity builds it from a recommendation event through `AppCommon.showHomeGirlDialog`, and elsewhere it calls `dismiss()` and `show()` on a dialog it already holds. Suppose a second event comes in while the first dialog is on screen. Today the only option is to dismiss the first dialog and build a new one. The user then sees the dialog close and reopen. The listener also gets an `onDismiss` for the old person, because the dismiss listener always reports, and then an `onShow` for the new person. Anyone tracking "is a girl dialog open" from those callbacks sees a close that the user never asked for.

What I want is for the dialog to own the person it shows. I'll move `recommendInfo` into `HomeGirlDialog`, together with references to the name `TextView` and the avatar `ImageView`. I'll expose a public `setRecommendInfo` that stores the new object and rebinds the views, and a `getRecommendInfo` getter. The Builder keeps its own `setRecommendInfo` unchanged. It becomes just the initial value that `create` hands to the dialog. `AppCommon` calls the Builder exactly as before and gets back the same kind of dialog, so existing callers compile and behave the same.

The callbacks have to read the current value at the moment they fire, not a value captured at build time. So each of the five listeners passes `dialog.getRecommendInfo()` instead of the Builder field. `dialog` is already a final local in `create`, and commit and chat already capture it, so this adds no new capture pattern. The cancel, show and dismiss listeners simply start using it too. A nested static class may touch the outer class's private fields, so `create` can assign `dialog.nameView` and `dialog.imageView` directly without widening their visibility.

I could have kept the state in the Builder and let callers call the Builder again, but the Builder is discarded after `create`. Callers hold the dialog, not the Builder, and the dialog is what `showHomeGirlDialog` returns. Another option would be to rebuild the content view inside the dialog on every update. That would reinflate the layout and reattach the three click listeners for no gain. Caching the two views and rebinding only them is smaller and keeps the button wiring in one place.

For the avatar load I keep using the context the Builder was given, not `getContext()`. `Dialog.getContext()` returns a themed wrapper around it, and I don't want the Glide call to see a different context than it does today. So the constructor stores `context` in a final `hostContext` field, and `bindRecommendInfo` passes that to `LoadContextCircleBitmap` with the same trailing `0, 0` arguments. The constructor signature stays `HomeGirlDialog(Context)`, so code that constructs the dialog directly still works.

The null case needs care. Today a null recommendation means the views keep their layout defaults and every callback gets null. I keep that for the initial value: `bindRecommendInfo` returns early on null, so a dialog built without a recommendation looks exactly as before. For a later `setRecommendInfo(null)` there is no way to restore the layout defaults once a name has been set. So a null keeps whatever name and avatar are on screen while callbacks start receiving null, and the method's javadoc says so. A dialog made with `new HomeGirlDialog(context)` outside the Builder has no cached views. The view checks in `bindRecommendInfo` mean such a dialog still records the object and reports it, and simply has nothing to refresh.

Threading is the other edge. `setRecommendInfo` touches views, so it must run on the main thread. Recommendation events in the activity are probably delivered there already, but that still has to be checked for each new caller, and I'll say it in the javadoc rather than post to a handler. Replacing the person while an earlier avatar load is still running is left to Glide, which normally supersedes the older request on the same `ImageView`.

Some comments become false and must change with the code. The file header says the listener receives "the same recommendation object each time", which is no longer true after a replacement. The Builder's field comment describes its null as governing the dialog's whole lifetime, but now it is only the starting value. The comments on commit, chat and cancel describe dismiss and cancel ordering, and that ordering does not change, so they stay as they are. Outside touches are still ignored.

Here are two concrete cases. Take objects A and B. Today, a dialog built with A and shown, then committed, calls `onCommit(dialog, A)`. If the caller wants B instead, it must dismiss, which reports `onDismiss(A)`, then build and show again, which reports `onShow(B)`. With the new lines, calling `dialog.setRecommendInfo(B)` while the dialog is open sets the name text to B's `getName()` and loads B's `getHead_img()` right away. A commit then calls `onCommit(dialog, B)`, and when the listener finally dismisses, `onDismiss(B)` fires. No intermediate dismiss or show is reported.

The second case is a dialog built with a null recommendation and shown, then cancelled with the back key. Today that calls `onCancel(null)` and then `onDismiss(null)`, and the name and avatar stay as the layout defines them. With the new lines the same sequence gives the same two null callbacks and untouched views. The early return in `bindRecommendInfo` is what guarantees the view side of that. If `setRecommendInfo(A)` is then called and the dialog shown again, the views show A and `onShow(A)` fires.

A test should pin down several things. The initial Builder value still reaches every callback unchanged. After `setRecommendInfo(B)`, each of `onCommit`, `onChat`, `onCancel`, `onShow` and `onDismiss` receives B and not the original. The name `TextView` holds B's name immediately after the call, without the dialog being reshown. A null passed to the Builder leaves the name view's text as the layout default. A later null leaves the previously bound name in place while `getRecommendInfo()` returns null. It is also worth checking that chat still dismisses before reporting, and that cancel still goes through the cancel listener before dismiss, so the ordering the existing comments promise survives the move.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended person, a name and a round avatar, with commit, chat and cancel buttons.
  * The Builder takes the recommendation and a listener. create fills the views and routes each
- * button and the dialog's cancel, show and dismiss events to the listener, passing the same
- * recommendation object each time. Because a dismiss listener is installed, every close reports
- * onDismiss in addition to any button callback.
+ * button and the dialog's cancel, show and dismiss events to the listener, passing the
+ * recommendation the dialog holds when each event fires. That recommendation can be replaced on
+ * the dialog, also while it is open, which refreshes the name and avatar in place. Because a
+ * dismiss listener is installed, every close reports onDismiss in addition to any button callback.
  */
 package com.melrivel.common.dialog;
 
@@ -26,8 +27,48 @@
  */
 public class HomeGirlDialog extends Dialog {
 
+    /**
+     * The context the dialog was built with. Avatars load against it, as they did in the Builder.
+     */
+    private final Context hostContext;
+    /**
+     * The person currently shown. Every callback reads it at the moment it fires, so a
+     * replacement made while the dialog is open reaches the next callback.
+     */
+    private HomeRecommendBean.RecommendInfo recommendInfo;
+    private TextView nameView;
+    private ImageView imageView;
+
     public HomeGirlDialog(Context context) {
         super(context, R.style.CommonDialog);
+        this.hostContext = context;
+    }
+
+    /**
+     * Returns the person currently shown, or null if none was set.
+     */
+    public HomeRecommendBean.RecommendInfo getRecommendInfo() {
+        return recommendInfo;
+    }
+
+    /**
+     * Replaces the person shown, also while the dialog is open, so a newer recommendation does not
+     * need a second dialog. The name and avatar are refreshed at once and later callbacks receive
+     * the new object. Passing null keeps the name and avatar on screen but makes the callbacks
+     * receive null. Call this on the main thread.
+     */
+    public void setRecommendInfo(HomeRecommendBean.RecommendInfo recommendInfo) {
+        this.recommendInfo = recommendInfo;
+        bindRecommendInfo();
+    }
+
+    private void bindRecommendInfo() {
+        if (recommendInfo == null) return;
+        if (nameView != null) nameView.setText(recommendInfo.getName());
+        if (imageView != null) {
+            GlideUtils.getInstance().LoadContextCircleBitmap(hostContext, recommendInfo.getHead_img(),
+                    imageView, 0, 0);
+        }
     }
 
     public interface CustomDialogButtonClickLisener {
@@ -45,8 +86,9 @@
     public static class Builder {
         private Context context;
         /**
-         * This may stay null. The name and avatar then keep their layout defaults, and every
-         * callback receives null.
+         * The first person the dialog shows. This may stay null. The name and avatar then keep
+         * their layout defaults, and every callback receives null until the dialog's own
+         * setRecommendInfo replaces it.
          */
         private HomeRecommendBean.RecommendInfo recommendInfo;
         private CustomDialogButtonClickLisener lisener;
@@ -68,17 +110,15 @@
         public HomeGirlDialog create() {
             final HomeGirlDialog dialog = new HomeGirlDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_home_girl, null);
-            if (recommendInfo != null) {
-                ((TextView) layout.findViewById(R.id.common_dialog_name)).setText(recommendInfo.getName());
-                GlideUtils.getInstance().LoadContextCircleBitmap(context, recommendInfo.getHead_img(),
-                        (ImageView) layout.findViewById(R.id.common_dialog_image), 0, 0);
-            }
+            dialog.nameView = (TextView) layout.findViewById(R.id.common_dialog_name);
+            dialog.imageView = (ImageView) layout.findViewById(R.id.common_dialog_image);
+            dialog.setRecommendInfo(recommendInfo);
             layout.findViewById(R.id.common_dialog_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog stays open until the listener dismisses it, and that dismiss then
                     // also reports onDismiss.
-                    if (lisener != null) lisener.onCommit(dialog, recommendInfo);
+                    if (lisener != null) lisener.onCommit(dialog, dialog.getRecommendInfo());
                     else dialog.dismiss();
                 }
             });
@@ -88,7 +128,7 @@
                     // The dialog closes first and then reports onChat. Unlike commit, the listener
                     // cannot keep the dialog open for this button.
                     dialog.dismiss();
-                    if (lisener != null) lisener.onChat(dialog, recommendInfo);
+                    if (lisener != null) lisener.onChat(dialog, dialog.getRecommendInfo());
                 }
             });
             layout.findViewById(R.id.common_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,21 +143,21 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (lisener != null) lisener.onCancel(recommendInfo);
+                    if (lisener != null) lisener.onCancel(dialog.getRecommendInfo());
                 }
             });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
                     // This runs each time show() displays the dialog, so showing the same dialog
-                    // again reports onShow again.
-                    if (lisener != null) lisener.onShow(recommendInfo);
+                    // again reports onShow again, with whichever person it holds by then.
+                    if (lisener != null) lisener.onShow(dialog.getRecommendInfo());
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    if (lisener != null) lisener.onDismiss(recommendInfo);
+                    if (lisener != null) lisener.onDismiss(dialog.getRecommendInfo());
                 }
             });
             // Outside touches are ignored, so the dialog closes only through the buttons, the back
